When filling in a bill, the only way to choose a date in the date dialog is to move the picker to it and confirm. If the bill carries an older or a future date, getting back to the current day means navigating there by hand, which is slow and easy to get wrong. Please offer a one-tap "今天" choice in that dialog which puts today's date on the bill.

The date dialog opens on the year, month and day held in calendar, which is probably the bill's own date. The only thing that sends a date onward is onDateSet, which builds a Calendar from the picked year, month and day and hands the formatted text to presenter.setExecuteDate. So nothing in the dialog knows about the current day, and a user whose bill sits on a distant date has to find today in the picker before confirming.

The platform dialog already has room for this. DatePickerDialog is an AlertDialog, it uses the positive and negative buttons itself, and the neutral one is free, so a neutral "今天" button fits without a custom layout. I prefer that to opening the picker on today every time, because that would take away the starting point for someone who only wants to shift the bill by a day. A separate control on the bill screen would need layout work for something that belongs to choosing a date.

Both routes should reach the presenter in the same form, so I move the formatting and the setExecuteDate call into one small method, submitBillDate, and let onDateSet and the new button share it. I keep the pattern "yyyMMdd" exactly as it stands; for a four-digit year it prints all four digits. Say the dialog opens on 5 March 2024 and today is 20 May 2024. At present the user moves the picker to 20 May, onDateSet receives 2024, 4, 20, and the presenter gets "20240520". With the button, one tap sends the same "20240520". Picking 9 January 2024 by hand gives 2024, 0, 9 and "20240109" both before and after.

There are two edge cases. Today has to be read when the button is tapped, not when the dialog is built, or a dialog left open past midnight would send yesterday. The other is onStop: the override there can still call super.onStop, and I believe some older platform releases report the displayed date again at that point. That late report would put the old date back over today's. Moving the picker to today with updateDate before submitting makes any such repeat carry the same value, so it is harmless.

TxtBillFragment calls showDatePicker itself, so its dialog gains the button too, with no work on its side. Whether a presenter refuses certain dates still has to be checked, but the button goes through the same call as a picked date, so any such rule should apply equally. A test should pin down that tapping the neutral button passes the current day to setExecuteDate, that confirming a picked day still passes that day, and that cancelling passes nothing.

@@ -10,6 +10,7 @@
 package com.pelvatix.supplychain.mendianbao.app.bill;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -245,7 +246,7 @@
                 // The month from the picker is zero-based, the same as Calendar, so it is passed
                 // to set unchanged.
                 newDate.set(year, month, day);
-                presenter.setExecuteDate(CalendarUtils.formatDate(newDate.getTime(), "yyyMMdd"));
+                submitBillDate(newDate);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) {
             @Override
@@ -256,7 +257,31 @@
                     super.onStop();
             }
         };
+        addTodayButton(dialog);
         dialog.show();
+    }
+
+    /**
+     * Adds a neutral button that puts the current day on the bill in one tap, whatever date the
+     * picker is showing.
+     */
+    private void addTodayButton(final DatePickerDialog dialog) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Read at the tap, so a dialog left open past midnight still gives the right day.
+                Calendar today = Calendar.getInstance();
+                // The picker is moved too, so that a platform version which reports the shown
+                // date again while closing repeats today and not the old date.
+                dialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
+                submitBillDate(today);
+            }
+        });
+    }
+
+    private void submitBillDate(Calendar date) {
+        presenter.setExecuteDate(CalendarUtils.formatDate(date.getTime(), "yyyMMdd"));
     }
 
     public abstract void refresh2();
